The dialog's button pulse is started in two places. bindViews starts it while it is still binding views, and onStart starts it again unless it is already running, with a comment explaining why the second start must be skipped on first show. View binding and animation setup are mixed in one method, and the start/stop lifecycle is spread across onCreate, onStart and onStop. I want one clear path: views are bound, the pulse is built, and it runs only between onStart and onStop. Visible behaviour on every API level must stay exactly the same.

Today onCreate sets the content view and calls bindViews. That method finds the four views, writes the stored number, wires both click listeners, and then builds a Path for the action button. On API 21 and above it also builds the ObjectAnimator, sets the repeat count and starts the animator. So by the end of onCreate the pulse is already running, before the dialog has reached onStart.

onStart then has to work around that. It calls start only when the animator is not null and not already started. The comment above that check admits this exists only to avoid restarting the animator that onCreate began on the first show. onStop cancels the animator. So starting is done in two places, one of them conditional purely because of the other, and the reader has to follow the first show through onCreate, bindViews and onStart to see that the pulse starts once.

The cause is that bindViews has two jobs: binding views and creating and running an animation. Animation setup ended up in the binding method because that is where actionButton first exists. The lifecycle methods then had to adapt to an animator that was already running.

I plan to split creation from running. A private createHeartAnimator takes the target view and returns a configured but idle animator. It returns null below API 21, because the Path-based two-property ofFloat overload does not exist there. onCreate calls bindViews and then stores the result in animatorStartHeart. bindViews goes back to binding: find views, set the text, set the listeners.

onStart becomes the only place the pulse starts, through a small startPulse helper. onStop calls a matching stopPulse. The null check and the cancel move into these helpers, so the lifecycle overrides read as one line each plus the super call. That keeps the pattern "built once, run while visible" in one spot, next to the method that builds it.

I considered other options. One is to keep everything in bindViews and just drop the start call there. That leaves animation construction tangled with view lookup and still hides the API check in the middle of the binding code. Another is to build the animator lazily inside onStart. That puts construction into a method that runs on every show. It also needs its own "already built?" check, which swaps one guard for another. Building once in onCreate, right after the views exist, matches when actionButton becomes available and needs no extra state.

I keep the isStarted guard inside startPulse even though, with a single start path, it should never fire. Dialog.show returns early when the dialog is already showing, so onStart is not normally called twice without an onStop in between. Still, calling start on a running animator restarts it from the beginning, which would be a visible jump, and the check costs nothing. Its comment changes from describing a workaround for onCreate to describing a plain defensive guard. The old onStart comment about onCreate having already started the animator becomes false and goes away.

The animation itself is unchanged. The path still goes from (1,1) to (1.2,1.2) and back to (1,1). x drives scaleX and y drives scaleY, the duration is 1000 ms, and the repeat count is INFINITE. I move the existing comments about the path and the API 21 limit into the new method's body and javadoc so they stay next to the code they describe. The Chinese comment about the heartbeat animation moves with them. The early return on SDK_INT below 21 is a form lint understands as a version check, so the ofFloat call below it stays allowed.

Here is the first show on an API 26 device today. onCreate starts the animator, so isStarted is true when onStart runs, and onStart skips the start. The button pulses from about the moment of creation. With the new lines, onCreate leaves the animator idle, isStarted is false in onStart, and onStart starts it. The pulse begins at onStart, which happens within the same show call, so the user sees no difference.

Next, dismiss and show again. In both versions onStop cancels the animator, so on the next onStart isStarted is false and the pulse restarts from the start of the path. On an API 19 device, animatorStartHeart is null in both versions, every helper returns without doing anything, and the button stays still. Either way, setNumber is unaffected. It still stores the value for bindViews and updates numberView directly once that exists, so the fragment that calls setNumber before and after showing keeps getting the same text.

Nothing public changes. The constructor, setNumber and onClick keep their signatures and behaviour. The field keeps its name and gets a short comment saying it is built in onCreate, run between onStart and onStop, and null below API 21. The file header comment, which says the pulse is started in onCreate and then restarted in onStart, needs rewording to say onCreate builds it idle and onStart starts it.

A test, probably a Robolectric one at API 21 or above, should check three things. After show, the animator exists and is started. After dismiss, it is no longer running. After a second show, it is running again. At a pre-21 SDK level it should check that showing and dismissing leave the animator null and throw nothing. It is also worth asserting that setNumber before show and after show both end up in numberView, since bindViews loses its animation code and I want to be sure its binding work still happens in the same order.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog that shows a number and a pulsing action button. The button opens MyMakeActivity
- * with position 1, and the close view dismisses the dialog. Views are bound and the pulse is
- * started in onCreate; onStart and onStop then restart and cancel it, so it runs only while the
- * dialog is visible. setNumber works both before and after creation.
+ * with position 1, and the close view dismisses the dialog. onCreate binds the views and builds
+ * the pulse animator without running it; onStart starts the pulse and onStop cancels it, so it
+ * runs only while the dialog is visible. setNumber works both before and after creation.
  */
 package com.example.lhp.view;
 
@@ -34,6 +34,10 @@
      */
     private String number = "";
     private LinearLayout submitLayout;
+    /**
+     * Heartbeat pulse on the action button. Built idle in onCreate, started in onStart and
+     * cancelled in onStop. Stays null below API 21.
+     */
     private ObjectAnimator animatorStartHeart;
 
     public ToSubmitDialog(Context context) {
@@ -50,7 +54,17 @@
         numberView.setText(number);
         actionButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the heartbeat pulse for the given view without starting it; onStart runs it.
+     * The Path-based ObjectAnimator overload exists only from API 21, so this returns null on
+     * older devices and they show a still button.
+     */
+    private ObjectAnimator createHeartAnimator(View target) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
         //获取开始按钮的对象，做一个心跳动画
         Path path = new Path();
         // The path runs from (1,1) to (1.2,1.2) and back. With the two-property ofFloat overload,
@@ -60,13 +74,9 @@
         path.lineTo(1.2f, 1.2f);
         path.lineTo(1, 1);
 
-        // The Path-based ObjectAnimator overload exists only from API 21, so older devices show a
-        // still button.
-        if (Build.VERSION.SDK_INT >= 21) {
-            animatorStartHeart = ObjectAnimator.ofFloat(actionButton, "scaleX", "scaleY", path).setDuration(1000);
-            animatorStartHeart.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorStartHeart.start();
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "scaleX", "scaleY", path).setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     public void setNumber(String number) {
@@ -102,23 +112,34 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         bindViews();
+        animatorStartHeart = createHeartAnimator(actionButton);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The isStarted check avoids restarting the animator that onCreate already started on the
-        // first show.
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    /**
+     * The only place the pulse is started. onStop always cancels it, so the isStarted check only
+     * guards against restarting it while it is already running.
+     */
+    private void startPulse() {
         if (animatorStartHeart != null && !animatorStartHeart.isStarted()) {
             animatorStartHeart.start();
         }
     }
 
-    @Override
-    protected void onStop() {
+    private void stopPulse() {
         if (animatorStartHeart != null) {
             animatorStartHeart.cancel();
         }
-        super.onStop();
     }
 }
